When someone has not earned any invite rewards yet, the reward detail screen shows nothing at all after loading. There is only a blank area under the title, and nothing tells the user that the list really is empty rather than still loading or broken. The screen should show a short centred hint, "暂无奖励明细", where the first row would be whenever the loaded list has no rows. The hint should disappear as soon as a refresh brings back rewards. Pull-down refresh must keep working while the hint is showing.

Today `showRewardList` takes whatever the presenter returns and merges it through `paginator.refreshData` into `this.rewardList`. On the first result it creates the `InviteDetailAdapter`. On later results it calls `setData` and `notifyDataSetChanged`. After that it only decides whether scroll loading stays on, based on `paginator.isAllDataLoaded()`. Nothing in that method looks at how many rows the merged list actually has. A first page with no rewards therefore gives an adapter with zero rows. Scroll loading is probably switched off, because the helper reports everything loaded. The user is left with an empty ListView under the title.

That blank state is the gap I want to close. The screen already has a loading view and an error view from the base class. The error view is wired to `loadFirstPage` through `setRefreshListener`. But "loaded successfully, nothing there" has no presentation of its own. For an invite-rewards page that is the most common state for a new user, so it deserves a visible message.

The obvious standard tool is `ListView.setEmptyView`. I am choosing not to rely on it. `setEmptyView` shows the empty view whenever the adapter is null or empty. Until the first result arrives `adapter` is null, so the hint would appear immediately in `onCreate`, before any request has come back. That would claim "no rewards" while the first page is still in flight. I would rather switch the hint myself, and only from `showRewardList`, which is the one place where a finished result is known.

The hint has to live next to the list. In `initListView` the list is given `FrameLayout.LayoutParams` with a 15dp `topMargin`. That tells me its parent inside the pull-to-refresh container is probably a FrameLayout. I will create a `TextView` in code and add it to `listView.getParent()` with its own `FrameLayout.LayoutParams`. Its width is `MATCH_PARENT`, its height `WRAP_CONTENT`, and it reuses `params.topMargin` so it lines up with where the first row would sit. If the parent turned out to be some other ViewGroup, `addView` would still accept margin layout params and convert them. The placement may shift, but nothing breaks. Whether that parent really is a FrameLayout is worth checking on a device.

The `TextView` starts `GONE`, is centred horizontally with `Gravity.CENTER_HORIZONTAL`, and gets some top padding from `DensityUtils.dp2px` so it is not glued to the margin. It uses `Color.GRAY`, since `Color` is already imported for the selector. It is deliberately not clickable. A non-clickable view does not consume touches, so a drag that starts on the hint still reaches the list and the pull-to-refresh container underneath. That keeps pull-down working from the empty state, which is the natural way for the user to retry.

I am keeping the text in a single `private static final String` constant next to the other fields. That way it is not buried inside the view-building code. It is plain Chinese like the title "奖励明细" that `setMidTitle` already uses, and the file puts its user-facing strings inline, so I follow that rather than introducing a string resource the layout files may not have.

For the decision itself I look at the adapter, not at the page that just arrived. After `setAdapter` or `setData`, `adapter.getCount()` reflects the merged list. This matters for paging. Suppose the user has twenty rewards and a later pull-up page comes back empty. The incoming page has zero rows, but the merged list still has twenty. Keying off `adapter.getCount() == 0` keeps the hint hidden in that case. I also avoid `this.rewardList.getList().isEmpty()`. Its element type and nullability are not something this class controls, while `getCount` is guaranteed on any adapter the list accepts.

The update goes in a small private method, `updateEmptyView`, called at the very end of `showRewardList`, after the adapter has been created or refreshed and after the scroll-load decision. By then `adapter` is never null, because both branches above leave it set. And `emptyView` always exists, because `initListView` runs before `loadFirstPage` in `onCreate`, as the existing comment there insists. So no extra null checks are needed.

Take a first load that returns an empty list. Today the adapter is built with zero rows and `setScrollLoadEnabled(false)` probably runs. The screen stays blank apart from the title and margin. With the change, the same steps run, then `updateEmptyView` sees a count of 0 and makes the hint visible. Now the user pulls down and the presenter returns three rewards with the refresh flag set. `refreshData` replaces the list, `setData` gives the adapter three rows, and `updateEmptyView` sees 3 and sets the hint back to `GONE`. Before the change, this second result would simply have shown three rows. That still happens, and the hint does not linger over them.

I am leaving `loadFirstPage`, `onErrorRefresh` and the pull-up listener alone. A pull-down started while the hint is visible keeps the hint until the answer arrives. That matches how the existing rows stay on screen during a refresh, and it avoids the hint blinking off and on when the answer is still empty. If a reload fails, the base class's error view presumably takes over the screen as it does today. The next successful result decides the hint again.

Nothing a caller depends on changes. `showRewardList` and `stopRefresh` keep their signatures for `InviteDetailView`. The bound field `mPullToRefreshListView` stays as it is for the generated binding class. The activity is still routed the same way by the test that opens it. The new view is created in code, so no layout or binding file is touched. The header comment at the top of the file describes what `showRewardList` does, so it gets one more sentence saying that the hint follows the merged row count.

The imports grow by `android.view.Gravity`, `android.view.View` for the visibility constants, `android.view.ViewGroup` for the parent cast, and `android.widget.TextView`. All are platform classes that sit alongside the `android.widget` imports already there.

A test for this should drive `showRewardList` with models whose lists hold zero and then some rows. For zero rows it should assert the hint is `VISIBLE`. For a non-empty refresh it should assert the hint is `GONE`. It should also cover a non-empty first page followed by an empty appended page, and check that the hint stays `GONE`, because that is the case where checking the incoming page instead of the merged list would go wrong. A last check should confirm the hint is `GONE` right after `onCreate`, before any result arrives, so the screen never claims emptiness while loading.

@@ -4,15 +4,20 @@
  * sets the helper's refresh flag and asks InviteDetailPresenter for a page. showRewardList then
  * merges the answer through the helper and updates the adapter. onCreate, pull-down and the error
  * view's listener all use loadFirstPage, onErrorRefresh repeats its steps, and a pull-up requests
- * the next page until the helper reports everything loaded.
+ * the next page until the helper reports everything loaded. After each result a grey hint is
+ * shown over the list when the merged list has no rows, and hidden again once rows arrive.
  */
 package com.lorlerex.app.mvp.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,15 @@
      */
     private RewardListModel rewardList;
     private InviteDetailAdapter adapter;
+    /**
+     * Text shown when the reward list has no rows.
+     */
+    private static final String EMPTY_HINT = "暂无奖励明细";
+    /**
+     * Hint laid over the list when the merged list is empty. Created hidden in initListView and
+     * switched only by updateEmptyView after a result arrives, never while a request is running.
+     */
+    private TextView emptyView;
 
     public InviteDetailActivity() {
         if (Boolean.FALSE) {
@@ -117,6 +131,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         params.topMargin = DensityUtils.dp2px(this, 15f);
         listView.setLayoutParams(params);
+        // The empty hint sits in the same frame as the list, with the same gap above it, so it
+        // appears where the first row would be.
+        initEmptyView(params.topMargin);
 
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -162,6 +179,41 @@
         showLoadingView();
         paginator.setRefresh(true);
         presenter.loadRewardList(paginator.getPageSize(), paginator.getPageStart());
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private void initEmptyView(int topMargin) {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(0, DensityUtils.dp2px(this, 40f), 0, 0);
+        // Hidden until a result says the list is empty. Not made clickable, so a drag that starts
+        // on the hint still reaches the list and pull-down refresh keeps working.
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.topMargin = topMargin;
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, emptyParams);
+    }
+
+    /**
+     * 根据列表行数显示或隐藏空列表提示
+     */
+    private void updateEmptyView() {
+        // The adapter holds the merged list, so an empty appended page after earlier rows keeps
+        // the hint hidden; only a list with no rows at all shows it.
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -193,5 +245,8 @@
         }else {
             mPullToRefreshListView.setScrollLoadEnabled(true);
         }
+        // The adapter has just been created or given the merged list, so its row count decides
+        // whether the empty hint shows.
+        updateEmptyView();
     }
 }
